The app picker forgets what the user has ticked whenever the screen is recreated, for example on rotation, a locale or theme change, or when the system kills and restores the process. Every time, the list falls back to the selection saved earlier. Ticks that have not been confirmed yet are lost, and entries the user just unticked come back ticked.

The picker should survive recreation with the in-progress choices intact, matched by package and activity name. A first start, or a start with nothing pending, should still show the previously saved selection exactly as it does now.

Today onCreate rebuilds the whole list on every creation. It queries the launcher activities into fresh AppInfo objects and then always marks entries from SettingsStore.loadSelectedApps. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never writes anything into its own saved state. So after a recreation the only source of truth is the persisted selection. Anything the user toggled in the adapter and has not yet confirmed through the OK button is simply gone.

This matters because recreation is common on Android. Rotation is the obvious case, but a locale change, a dark-mode switch, a window resize or the system reclaiming a backgrounded process all destroy and rebuild the activity. A long list of apps is exactly the kind of screen where someone ticks a handful, turns the phone, and expects the ticks to still be there.

The natural fit is the activity's own instance state. In onSaveInstanceState I collect every entry in apps whose selected flag is set and store them as a string list under a private bundle key. In onCreate, when savedInstanceState is non-null and carries that list, I restore from it. Otherwise I fall through to the existing saved-selection marking. The distinction between "key absent" and "key present but empty" is deliberate. An empty list means the user has unticked everything, and it must not fall back to the persisted selection. getStringArrayList returns null when no list is stored under the key, so that check draws exactly this line.

I key entries on package name plus activity name joined with a slash. That is the same pair the existing marking loop compares against the saved AppSelectionList, so a restored selection means the same thing as a persisted one.

I deliberately do not reuse the appMap key. That key starts with the label, which comes from loadLabel, and a locale change is one of the very recreations this feature is about. A label-based key would silently fail to match after switching languages. Class names and package names cannot contain a slash, so the joined key stays unambiguous.

Other approaches the code suggests are worse. Writing through SettingsStore on every tick would make the selection survive, but it would also make the cancel button meaningless. Cancel probably exists to discard unconfirmed changes, and the OK listener is what calls saveSelectedApps. Declaring configuration changes in the manifest would only cover some recreations and does nothing for process death, and it is not part of this class anyway. The selected flag lives on the shared AppInfo objects that filteredApps and the adapter also see, so restoring it on apps is enough for the rows to reflect it.

The existing marking loop moves into its own private method, unchanged in behaviour. It still loads the saved list, returns early when that list or apps is null, marks every matching entry rather than only the first, and calls notifyDataSetChanged only when it marked from a real list. The explanatory comments move with it into the method's doc, so they stay true.

The restore path is a second private method. It builds a HashSet from the bundle keys and assigns each entry's selected flag from set membership. Assigning rather than only setting true makes the method correct even if something marked entries earlier, and the entries are freshly built at that point anyway. It then refreshes the adapter unconditionally, because an empty restored list is still a meaningful state.

Here is a concrete case. Suppose the installed apps are Camera, mail and Zebra, nothing has ever been saved, and the user ticks Zebra (say package z, activity z.Main) and rotates. Under the present lines onCreate finds loadSelectedApps returning null, skips marking, and Zebra shows unticked. Under the new lines onSaveInstanceState writes the list containing "z/z.Main". onCreate finds it, sets Zebra's selected to true and leaves Camera and mail false.

A second case covers unticking. Camera was saved earlier, and the user unticks it and rotates. Today Camera comes back ticked from the stored selection. With the change the bundle holds an empty list, the restore path runs, and Camera stays unticked until the user decides.

Duplicates need care. If the same package and activity pair appears more than once in apps, onSaveInstanceState skips keys already collected so the bundle stays small. On restore every matching entry is marked, which mirrors the "all matching entries" rule of the saved-selection path.

Process death brings a subtle case: the restored bundle can describe apps that were uninstalled in the meantime. Those keys match nothing and are ignored. A newly installed app simply starts unticked.

The search field has an id, so the framework probably restores its text after onCreate. The AppsSearchWatcher then refills filteredApps from apps. Because the restored flags are on the same objects, the filtered rows should show the right ticks. That interaction still has to be checked once on a device.

I also assume selected is a plain boolean, since the current code assigns true to it directly. I assume the adapter's checkbox reads and toggles that flag, which the saved-selection path already relies on. The header comment describing onCreate gets a sentence about the restore path, because it would otherwise claim the saved selection is always what gets marked.

Callers keep working. apps, appMap, filteredApps and adapter are untouched, the OK and cancel listeners receive the same activity, and a fresh creation with a null bundle goes down exactly the old path. A test should pin down several things. Ticking an unsaved entry, recreating the activity, and finding it still ticked in filteredApps. Unticking a saved entry and finding it stays unticked after recreation, which is the empty-versus-absent distinction. A fresh launch still showing the persisted selection. A bundle naming an unknown package being harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's launchable activities so the user can search and pick among them. onCreate
  * builds one AppInfo per main-launcher activity into apps and appMap, and copies apps into
- * filteredApps for AppsAdapter. It then marks the entries saved through
- * SettingsStore.loadSelectedApps. AppsSearchWatcher, AppsOkListener and AppsCancelListener each
+ * filteredApps for AppsAdapter. On a fresh start it then marks the entries saved through
+ * SettingsStore.loadSelectedApps; when the activity is recreated it instead restores the ticks held
+ * in its saved state, confirmed or not. AppsSearchWatcher, AppsOkListener and AppsCancelListener each
  * get this activity, and the bottom layout gets a banner while the ads flag is 0.
  */
 package com.talvelor.activites;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import logging.ErrorLogger;
@@ -55,6 +57,15 @@
      */
     public final ArrayList<AppInfo> filteredApps = new ArrayList<>();
     public AppsAdapter adapter;
+    /**
+     * Bundle key for the entries ticked when the activity is torn down, so a rotation, locale
+     * change or process restart keeps choices that were not confirmed yet.
+     */
+    private static final String STATE_SELECTED = "apps_list_selected";
+    /**
+     * Joins package and activity name in each saved selection key; neither name can contain it.
+     */
+    private static final String KEY_SEPARATOR = "/";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -124,24 +135,72 @@
         findViewById(R.id.tv_ok).setOnClickListener(new AppsOkListener(this));
         findViewById(R.id.tv_cancel).setOnClickListener(new AppsCancelListener(this));
 
-        // mark the apps that were saved before
+        // A recreated activity keeps the ticks the user had not confirmed yet, even when that is
+        // none at all; a fresh start marks the apps that were saved before.
+        final ArrayList<String> pending = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (pending != null) {
+            restorePendingSelection(pending);
+        } else {
+            markSavedSelection();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apps == null)
+            return;
+        final ArrayList<String> keys = new ArrayList<>();
+        for (int j = 0; j < apps.size(); j++) {
+            AppInfo app = apps.get(j);
+            if (app.selected) {
+                String key = selectionKey(app.packageName, app.activityName);
+                if (!keys.contains(key))
+                    keys.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, keys);
+    }
+
+    /**
+     * Marks the entries saved through SettingsStore.loadSelectedApps. An entry is marked when both
+     * its package and activity name match a saved one; all matching entries are marked, not just
+     * the first. Marks are on shared AppInfo objects, so the refresh shows them; a null saved list
+     * skips both marking and refresh.
+     */
+    private void markSavedSelection() {
         final AppSelectionList appSelectionList = SettingsStore.loadSelectedApps(this);
-        if (appSelectionList != null && apps != null) {
-            // An entry is marked when both its package and activity name match a saved one; all
-            // matching entries are marked, not just the first.
-            for (int i = 0; i < appSelectionList.apps.size(); i++) {
-                AppInfo info = appSelectionList.apps.get(i);
-                for (int j = 0; j < apps.size(); j++) {
-                    if (apps.get(j).packageName.equals(info.packageName) && apps.get(j).activityName.equals(info.activityName))
-                        apps.get(j).selected = true;
-                }
+        if (appSelectionList == null || apps == null)
+            return;
+        for (int i = 0; i < appSelectionList.apps.size(); i++) {
+            AppInfo info = appSelectionList.apps.get(i);
+            for (int j = 0; j < apps.size(); j++) {
+                if (apps.get(j).packageName.equals(info.packageName) && apps.get(j).activityName.equals(info.activityName))
+                    apps.get(j).selected = true;
             }
-
-            // Marks are on shared AppInfo objects, so this refresh shows them; a null saved list
-            // skips both marking and refresh.
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the ticks kept in the saved state. Entries whose package and activity name are not
+     * in keys end up unticked; keys for apps that are no longer installed are ignored.
+     */
+    private void restorePendingSelection(final ArrayList<String> keys) {
+        if (apps == null)
+            return;
+        final HashSet<String> wanted = new HashSet<>(keys);
+        for (int j = 0; j < apps.size(); j++) {
+            AppInfo app = apps.get(j);
+            app.selected = wanted.contains(selectionKey(app.packageName, app.activityName));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String selectionKey(final String packageName, final String activityName) {
+        return packageName + KEY_SEPARATOR + activityName;
     }
 
 
